The conference listener only logs stream removals, forced exits and state changes, so the page is never told when it has been dropped from a call. The activity also keeps its view of a conference after it ends: leaving does not stop speaker monitoring, and neither the current conference nor its recorded streams are reset. Departed streams stay in the list, so onSpeakers can still name people who are gone. The page should learn about stream removals, forced exits and conference state changes. Leaving or being removed should end the conference locally, and late speaker reports should then be ignored.

Today the activity builds its picture of a conference from three fields. mConference is assigned in the success callbacks of startConference and joinConference. mStreams is appended by onStreamAdded and cleared only when a new start or join begins. Speaker monitoring is switched on by startAudioTalkingMonitor after each successful create or join. Nothing ever undoes any of this. onStreamRemoved, onPassiveLeave and onConferenceState each consist of a single Log.i line. leaveConference only forwards the exit outcome, and stopAudioTalkingMonitor exists but is never called.

That has two visible consequences. The first is that the page gets no signal when the SDK pushes the user out of a conference. Whatever the page shows stays on screen until the user acts, and the first hint of trouble is a failing command. The second is that onSpeakers keeps resolving ids against stale data. Suppose ann published s7 and then stopped publishing, and mUserName is bob. A later speaker report containing s7 still finds s7 in mStreams and yields ann, because nothing removed it. After a successful leave, mConference still holds the old conference and monitoring was never stopped. Any report that still arrives is therefore mapped and sent to the page as talkingMembers, as if the call were live.

I want one place that ends the local view of a conference, called from both ways a conference can end. A private resetConferenceState will stop speaker monitoring through the existing stopAudioTalkingMonitor, clear mStreams if it exists, and set mConference to null. leaveConference calls it in its success callback, before replying OK. onPassiveLeave calls it as soon as the SDK reports the exit. I leave the leaveConference error path alone. If the exit failed, the user is probably still in the conference, and tearing down monitoring there would make the speaker list go silent while audio keeps flowing. The javadoc on leaveConference changes to say this.

Nulling mConference has a knock-on effect. onSpeakers dereferences it for every speaker to compare with the local published stream id, so a report after a reset would throw. A guard at the top of onSpeakers, right after the existing log line, drops the report while mConference is null. That is not a generic null check. It is the rule that speaker reports belong to a live conference, and the mConference field comment will say so. With the guard in place, the stale s7 report above sends nothing after a leave, instead of a talkingMembers reply naming ann.

For removals I match by stream id rather than by object identity. The stream the SDK hands to onStreamRemoved may not be the same object that onStreamAdded recorded, so List.remove(Object) could silently miss it. A small removeStream helper walks mStreams and drops the first entry whose getStreamId equals the given id. onSpeakers already compares ids with equals in the same way, so this is consistent. The helper returns early when mStreams is null or the id is null. The null list happens when a removal arrives before any start or join has created the list. Once the removal is in place, the same report [s7] after ann's stream is removed gives an empty string for that slot, unless s7 happens to be the local published id, in which case it still gives bob.

The page also needs to hear about streams, not only members. onMemberJoined and onMemberExited already send memberStatus, but a member can stop publishing without leaving. That is exactly the case where the speaker mapping changes. So onStreamAdded and onStreamRemoved will each send a reply with method streamStatus, result OK, the stream's user name, its id and a status of added or removed. This mirrors the joined and exited shape of memberStatus, so the page can handle both with the same code. In onStreamAdded the reply goes out right after the stream is recorded and before the subscribe call. The existing comment there explains that the list is filled first, and I extend it rather than move anything. The subscribe results stay log-only.

The forced exit gets its own reply, method passiveLeave. onPassiveLeave receives an int error and a String message. The file's convention is that result is OK or an error message, so result carries the message and errorCode carries the number. Gson drops null fields by default. A null message would therefore produce a reply with no result key at all, breaking the convention that every reply carries one. I substitute an empty string in that case, and the page still has errorCode to act on. Local state is reset before the reply is sent, so any command the page issues in response already sees the conference as gone.

onConferenceState currently just logs state.toString(). I forward that same string under method conferenceState with result OK. I do not translate the enum into my own vocabulary, because the set of states belongs to the SDK, and passing the name through keeps the page in step if that set changes. The existing log line stays.

I considered having the page poll for a member list through a new bridge command instead of pushing events. It would mean reading mStreams from the bridge thread while SDK callbacks change it. It would also still leave the forced exit invisible until the next poll. Pushing events from the listener keeps all writes to these fields on the callback path and fits how every other reply already reaches the page.

The reply classes follow the existing pattern. Each is an inner class with private fields, fixed method and result defaults, and Gson-derived keys: JsonStreamStatus, JsonPassiveLeave and JsonConferenceState. I put them next to JsonMemberStatus. All three are sent through doNativeCallback, which already posts to the web view's thread. That matters because these callbacks come from the SDK, not from the UI thread.

Some edge cases. stopMonitorSpeaker may be called when monitoring was never started, for example on a passive leave that follows a failed join. I expect the SDK to treat that as a no-op, but it still has to be checked. A second start without a leave in between still starts monitoring twice and replaces mConference. That is existing behaviour and outside this change. A removal for an id that was never recorded changes nothing in mStreams but still produces a streamStatus removed reply, because the SDK reported it. After a passive leave, onMemberExited events may still arrive. They send memberStatus as before, which is harmless.

Several comments become false and need mending. The header paragraph says the fields are shared and the listener registered and removed, but not that they are reset or that removals are reported. The mConference and mStreams field comments describe assignment and clearing that now have more cases. The leaveConference javadoc only mentions the reply. The comment in onStreamAdded gains the reply it now sends.

A Robolectric test in the style of the existing one can pin this down. Drive the listener with a stream added and then removed, and check that two streamStatus replies go out and that a following onSpeakers with that id maps to an empty name. Call onPassiveLeave with code 1 and a message, and check for a passiveLeave reply with that result and errorCode. Then confirm that a later onSpeakers produces no talkingMembers reply. The existing checks, back press and the pause log, are untouched, since onBackPressed, onPause and the bridge name stay as they are.

@@ -5,6 +5,8 @@
  * result keys, passed to the page's NativeCallback function through doNativeCallback. The user
  * name, current conference and remote stream list live in activity fields shared by the command
  * methods and the conference listener, which is registered in onCreate and removed in onDestroy.
+ * The conference fields are reset when a leave succeeds or the SDK removes the user, and the page
+ * is told about stream changes, forced exits and conference state changes.
  * Photo upload is split between photo, which only opens a chooser, and onActivityResult, which
  * compresses the image and uploads it in two HTTP steps.
  */
@@ -84,13 +86,16 @@
     String mUserName;
     /**
      * Current conference, assigned only in the success callbacks of startConference and
-     * joinConference; onSpeakers reads its local published stream id.
+     * joinConference; onSpeakers reads its local published stream id. It is set back to null when
+     * leaveConference succeeds or the SDK reports a passive leave, and onSpeakers ignores reports
+     * while it is null.
      */
     EMConference mConference;
     /**
-     * Remote streams of the current conference, appended by onStreamAdded and created or cleared
-     * at the start of startConference and joinConference so ids from an earlier conference are not
-     * matched.
+     * Remote streams of the current conference, appended by onStreamAdded, dropped by id in
+     * onStreamRemoved, created or cleared at the start of startConference and joinConference, and
+     * cleared when the conference ends, so ids of departed streams or of an earlier conference are
+     * not matched.
      */
     List<EMConferenceStream> mStreams;
 
@@ -127,8 +132,10 @@
             Log.i("Conference", "onStreamAdded " + stream.getStreamId());
             Log.i("Conference", "onStreamAdded " + stream.getUsername());
             // The stream is recorded before the subscribe call so onSpeakers can map its id to a
-            // user name even while the subscription is pending; subscribe results are only logged.
+            // user name even while the subscription is pending; the page is sent streamStatus with
+            // status added, while subscribe results are only logged.
             mStreams.add(stream);
+            nativeCallbackStreamStatus(stream, "added");
             EMClient.getInstance().conferenceManager().subscribe(stream, null, new EMValueCallBack<String>() {
 
                 @Override
@@ -146,6 +153,10 @@
         @Override
         public void onStreamRemoved(EMConferenceStream stream) {
             Log.i("Conference", "onStreamRemoved " + stream.getStreamId());
+            // Once dropped, the id no longer maps to a name in onSpeakers; the page is sent the
+            // same streamStatus shape as onStreamAdded, with status removed.
+            removeStream(stream.getStreamId());
+            nativeCallbackStreamStatus(stream, "removed");
         }
 
         @Override
@@ -156,11 +167,24 @@
         @Override
         public void onPassiveLeave(int error, String message) {
             Log.i("Conference", "onPassiveLeave " + message);
+            // The SDK has already taken the user out, so only local state is reset, before the
+            // page hears of it; the reply carries the message as result and the code as errorCode.
+            resetConferenceState();
+            JsonPassiveLeave passiveLeave = new JsonPassiveLeave();
+            passiveLeave.result = message == null ? "" : message;
+            passiveLeave.errorCode = error;
+            Gson gs = new Gson();
+            doNativeCallback(gs.toJson(passiveLeave));
         }
 
         @Override
         public void onConferenceState(ConferenceState state) {
             Log.i("Conference", "onConferenceState " + state.toString());
+            // The SDK's state name is passed through unchanged.
+            JsonConferenceState conferenceState = new JsonConferenceState();
+            conferenceState.state = state.toString();
+            Gson gs = new Gson();
+            doNativeCallback(gs.toJson(conferenceState));
         }
 
         @Override
@@ -171,6 +195,11 @@
         @Override
         public void onSpeakers(List<String> speakers) {
             Log.i("Conference", "onSpeakers " + speakers.toString());
+            // Reports that still arrive after the conference has ended name no current member,
+            // so they are dropped instead of being mapped against stale streams.
+            if (mConference == null) {
+                return;
+            }
 
             // Builds one name per speaker id, in the same order. Each id is looked up in mStreams;
             // the local published stream is never in that list, so the initial value covers it,
@@ -362,6 +391,43 @@
         private String result = "OK";
         private String userName;
         private String status;
+    }
+
+    /**
+     * Sent from onStreamAdded and onStreamRemoved with status added or removed, so the page can
+     * follow who is publishing audio apart from who is in the conference.
+     */
+    public class JsonStreamStatus {
+        private String method = "streamStatus";
+        private String result = "OK";
+        private String userName;
+        private String streamId;
+        private String status;
+    }
+
+    /**
+     * Sent when the SDK removes the user from the conference; result holds the SDK message and
+     * errorCode its code.
+     */
+    public class JsonPassiveLeave {
+        private String method = "passiveLeave";
+        private String result = "";
+        private int errorCode;
+    }
+
+    public class JsonConferenceState {
+        private String method = "conferenceState";
+        private String result = "OK";
+        private String state;
+    }
+
+    public void nativeCallbackStreamStatus(EMConferenceStream stream, String status) {
+        JsonStreamStatus streamStatus = new JsonStreamStatus();
+        streamStatus.userName = stream.getUsername();
+        streamStatus.streamId = stream.getStreamId();
+        streamStatus.status = status;
+        Gson gs = new Gson();
+        doNativeCallback(gs.toJson(streamStatus));
     }
 
     /**
@@ -475,12 +541,15 @@
     }
 
     /**
-     * Sends the exit outcome to the page under leaveConference.
+     * Sends the exit outcome to the page under leaveConference. A successful exit also ends the
+     * local view of the conference; after a failed one the user is probably still in it, so the
+     * state is kept.
      */
     public void leaveConference() {
         EMClient.getInstance().conferenceManager().exitConference(new EMValueCallBack() {
             @Override
             public void onSuccess(Object o) {
+                resetConferenceState();
                 nativeCallbackOnlyResult("leaveConference", "OK");
             }
 
@@ -777,6 +846,35 @@
 
     private void stopAudioTalkingMonitor() {
         EMClient.getInstance().conferenceManager().stopMonitorSpeaker();
+    }
+
+    /**
+     * Ends the local view of the current conference: speaker monitoring stops, recorded remote
+     * streams are forgotten and mConference is cleared, so late speaker reports are ignored and a
+     * later start or join begins from nothing.
+     */
+    private void resetConferenceState() {
+        stopAudioTalkingMonitor();
+        if (mStreams != null) {
+            mStreams.clear();
+        }
+        mConference = null;
+    }
+
+    /**
+     * Drops the recorded remote stream with this id, if any; streams are compared by id because
+     * the object the SDK passes on removal may not be the one recorded when it was added.
+     */
+    private void removeStream(String streamId) {
+        if (mStreams == null || streamId == null) {
+            return;
+        }
+        for (int i = 0; i < mStreams.size(); i++) {
+            if (streamId.equals(mStreams.get(i).getStreamId())) {
+                mStreams.remove(i);
+                return;
+            }
+        }
     }
 
     AudioManager mAudioManager;
